The grey bars and blocks of the player page's loading skeletons are drawn in one fixed colour and never change. On a slow connection, a page that is still loading therefore looks the same as one that has stalled or has nothing to show.

The skeleton bars and the picture block should pulse gently for as long as they are on screen, with the bar and picture of a video card in step. Their sizes, corners and colour should stay as they are, and callers should not have to change anything. With system animations switched off, the skeletons should stay still in today's grey.

Divider draws a 12dp-high Box, clipped to a 6dp radius and filled with surfaceVariant. PreviewSection draws its picture the same way, as a 16:9 Box with an 8dp radius and the same fill. Neither takes any input that changes over time, so once laid out they produce identical pixels until the caller removes them. That is the weakness: a placeholder is meant to say that something is on its way, and these two only say that something is grey.

Both shapes repeat the same chain of clip and background, and both need the same animation. I would rather put the fill and the pulse into one private composable, PulsingBlock, than animate in two places, because two copies could drift apart in speed or depth. It takes the modifier that decides the size and a RoundedCornerShape, which is the only other thing that differs between the two. Divider and PreviewSection keep their names and parameters, so existing calls compile as before.

I considered passing the pulse in as a parameter, since the file's header says that each piece redraws purely from what its caller passes. That would push an animation clock into every caller for a purely decorative effect, and Divider would no longer work with just a modifier. Keeping the transition inside the block is simpler. It does mean the header's sentence is no longer the whole truth, so the header has to name the pulse as the exception.

The pulse is an alpha that runs from 0.4 to 1 in 900 ms and then reverses, repeating without end. I read its value inside the graphicsLayer lambda and not in the composable's body. A read in the body would recompose every block on every frame, whereas a read in the lambda only updates the layer. Fading the whole layer also leaves the theme colour alone, so light and dark schemes need no second colour to blend towards.

The direction of the animation matters. When the system's animator scale is zero, an infinite transition in Compose skips to its target value and stays there. If the pulse ran from 1 down to 0.4, those users would be left with a permanently faint skeleton. Because it ends at 1, they get exactly the solid surfaceVariant that is drawn now. The cost is that an animated skeleton starts at its faintest and brightens, which suits something that has just appeared.

Take a bar that enters the composition at time 0. Under the present lines it has full alpha at 0 ms, at 900 ms and at 1800 ms. Under the new lines its alpha is 0.4 when the animation starts, 1 after 900 ms and 0.4 again after 1800 ms. The picture block in PreviewSection goes through the same values. Its title bar is a Divider composed in the same pass, so both transitions start on the same frame and stay in step. A skeleton that is composed later, for instance one scrolled into view, starts its own cycle and may be out of phase with the others. I accept that, because sharing one clock would need state above these functions.

Layout should not move at all. The height, width and aspect ratio stay in the modifier handed to PulsingBlock, ahead of the layer, the clip and the background, and graphicsLayer does not affect measurement. Any padding that a caller gives Divider still comes before the 12dp height. Each block owns one transition, which ends when the block leaves the composition, so nothing keeps ticking after the content arrives. Divider is documented as a skeleton bar, but its name is general, so it still has to be checked that nobody uses it as an ordinary separator, which would now pulse too.

A test should pause the Compose test clock, advance it by hand, and compare a captured Divider shortly after the start with one about 900 ms later, expecting the later one to be stronger. It should also check that a Divider is still 12dp high and that the picture block in PreviewSection keeps its 16:9 ratio. A further case with the motion duration scale at zero should pin down that the bar settles at the full surfaceVariant colour.

@@ -1,13 +1,20 @@
 /*
  * Stateless pieces of the player page: the grey bars and blocks of its loading skeletons, the tab
  * buttons and strip under the player, and the spinner. Selection, loading and callbacks all come
- * in as parameters, so each piece redraws purely from what its caller passes.
+ * in as parameters, so each piece redraws purely from what its caller passes. The one exception is
+ * the pulse of the skeleton bars and blocks, which each of them runs for itself while it is on
+ * screen.
  */
 @file:JvmMultifileClass
 @file:JvmName("PlayerControls")
 
 package app.player.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,17 +30,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Hilt's lazy class key for the player's view models (read only to load the class). */
 const val lazyClassKey: Int = 0
 
-/** A grey placeholder bar of the loading skeleton. */
+/** The time a skeleton block takes to go from its faintest to full strength, or back. */
+private const val pulseMillis: Int = 900
+
+/** The alpha of a skeleton block at its faintest. */
+private const val pulseLowAlpha: Float = 0.4f
+
+/** A grey block of the loading skeleton, sized by [modifier], that pulses while it is shown. */
+@Composable
+private fun PulsingBlock(modifier: Modifier, shape: RoundedCornerShape) {
+    // The pulse ends at full strength, so the block rests at its plain grey when the system's
+    // animations are switched off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = pulseLowAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(pulseMillis), RepeatMode.Reverse),
+    )
+    Box(
+        modifier
+            // Read inside the layer's lambda, so a new frame does not recompose the block.
+            .graphicsLayer { alpha = pulse.value }
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
+
+/** A grey, pulsing placeholder bar of the loading skeleton. */
 @Composable
 fun Divider(modifier: Modifier) {
     // A 6dp radius on a 12dp-high bar rounds its ends fully.
-    Box(modifier.height(12.dp).clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+    PulsingBlock(modifier.height(12.dp), RoundedCornerShape(6.dp))
 }
 
 /** The loading skeleton of a list: a few placeholder lines. */
@@ -57,7 +90,8 @@
     Column(Modifier.padding(8.dp)) {
         // The picture's height follows its width at 16:9, so a 360dp-wide card gets a 202.5dp
         // block.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+        PulsingBlock(Modifier.fillMaxWidth().aspectRatio(16f / 9f), RoundedCornerShape(8.dp))
+        // Composed together with the picture, so the two pulse in step.
         Divider(Modifier.fillMaxWidth().padding(top = 8.dp))
     }
 }
